Starting a transition animation from a progress beyond its end reports that progress to the notifier and then fails with a platform error that names neither the transition nor the progress. The failure should identify both, and a rejected start should report no progress, so listeners are not misled.

In startAnimation the notifier's onProgress is called with max as soon as the isAnimating check passes. The duration is worked out much later, as min * (1.0f - max) cast to int, and handed straight to ofFloat.setDuration. Once max is far enough above 1 that value is negative, and ValueAnimator refuses it with an IllegalArgumentException about a negative duration. That text says nothing about which pair of states was involved or what progress was asked for, and by then the notifier has already been told about a transition that never starts.

With a base duration of 300 and max of 1.1, the notifier currently receives 1.1, then setDuration gets -30 and throws. With the new lines the same call throws first, with a message giving both state names, the progress 1.1 and the -30 ms duration, and the notifier hears nothing. With max of 0.5 the notifier still receives 0.5 and the animation still gets 150 ms.

I considered rejecting anything outside 0 to 1 at the top, but that would refuse calls that work today. A max of 1.001 on a 300 ms base truncates to a duration of 0, which is accepted, and a negative max just gives a longer run. Clamping would hide the caller's mistake. Testing the computed duration refuses exactly what setDuration already refuses, and keeping IllegalArgumentException means any handler for it still matches. I use stateName for the message because it also gives a text for flag values it does not list.

The progress report has to move below the check, so it now comes after the duration lookup; if that lookup itself fails, nothing is reported either. The report still precedes setDuration and the start of the animation. A test should pin that max of 1.1 throws with both state names and the progress in the message, that the notifier is not called, and that a later start with a valid progress still goes ahead. It should also check that 0.5 is reported once by the time the animation starts.

@@ -175,12 +175,14 @@
     /**
      * Does nothing while an animation is running. The duration is scaled by the fraction still to
      * go, so a 300 ms resource with max 0.4 runs for 180 ms.
+     *
+     * @throws IllegalArgumentException if max is so far past 1 that the duration would be
+     *     negative. Nothing is reported to stateListener in that case.
      */
     public final void startAnimation(float max, TransitionCallbacks callbacks) {
         if (isAnimating()) {
             return;
         }
-        this.stateListener.onProgress(this.startState, this.endState, max);
         final int startState = this.startState;
         final int f = TransitionRegistry.stateFromFlag(endState);
         final boolean b;
@@ -206,7 +208,19 @@
             min = view.getContext().getResources().getInteger(b ? R.integer.watch_transition_minimize_duration : R.integer.watch_transition_default_duration);
         }
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.setDuration((int)(min * (1.0f - max)));
+        final int duration = (int)(min * (1.0f - max));
+        // Checked before the progress report, so a rejected start leaves stateListener untouched.
+        // setDuration would reject the value too, but without naming the transition.
+        if (duration < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot start transition from %s to %s at progress %s: duration would be %s ms.",
+                    stateName(startState),
+                    stateName(this.endState),
+                    max,
+                    duration));
+        }
+        this.stateListener.onProgress(this.startState, this.endState, max);
+        ofFloat.setDuration(duration);
         Label_0343: {
             if (startState != 128 || this.endState != 2) {
                 final int startState2 = this.startState;
